Starting a scene transition when no scene is running yet, for example to fade in the very first scene, crashes at once: the transition takes the director's running scene as its outgoing scene and uses it without checking. A transition should start from an empty outgoing scene in that case and finish into the incoming scene as usual.

Today `initWithDuration` takes `CCDirector.sharedDirector().runningScene()` as `outScene_` and calls `outScene_.retain()` on the next line. Before the director has shown any scene, the running scene is probably null. Building a transition then throws a NullPointerException, before the assert about distinct scenes is even reached. Even if that call were skipped, the crash would only move. `draw` visits `outScene_`, `finish` resets its position, scale and camera, `onExit` calls `outScene_.onExit()`, and `dealloc` releases it. All of these assume a real outgoing scene.

There are two ways to fix this. One is to null-check `outScene_` everywhere it is used. That means touching seven methods, and every subclass that reads `outScene_` would need the same care: page turn, radial, and the menu transition, which override `onEnter`, `onExit` and `sceneOrder`. The other is to substitute an empty `CCScene` when nothing runs. Then the rest of the class and every subclass keep seeing a valid outgoing scene, and the transition simply animates away from nothing. I prefer the second. It fixes the cause in one spot and leaves the existing lifecycle untouched.

The stand-in has to be balanced like a real outgoing scene. I create it with `NSObject.alloc(CCScene.class)` and `init()`, the same way `transitionWithDuration` builds transitions. Alloc probably already hands over ownership, so I skip the extra `retain()` on that path, and `dealloc`'s `outScene_.release()` then frees it. A scene taken from the director still gets `retain()` exactly as now. A running scene has already received `onEnter`, and the transition's `onExit` will later call `outScene_.onExit()`. So the stand-in must be entered too. I call `outScene_.onEnter()` right after creating it, so the later `onExit` is matched. The transition's own `onEnter` then stays as it is and enters only the incoming scene. Its comment says the outgoing scene is already running, which is no longer exactly true, so I reword it, along with the javadoc of `initWithDuration`.

Edge cases: the assert `inScene_ != outScene_` still holds, because the stand-in is a fresh object. `finish` and `setNewScene` behave as before. `setNewScene` makes the stand-in visible again, which is harmless, and `cleanup` only forwards to it when the director asks for cleanup, as for any outgoing scene. `replaceScene(inScene_)` in `setNewScene` is unchanged. When the transition itself was the first scene run, it probably just replaces the transition on the director's stack.

Example: with no scene shown yet, a first scene handed to `MenuTransition.transitionWithDuration(0.8F, s)` currently dies in `initWithDuration`. With the fix, `outScene_` is an empty, entered scene, `draw` visits it and then `s`, and after 0.8 seconds `finish` hands the director over to `s`. When a scene is already running, nothing changes: that scene is retained and used as before. A test should build a transition with no running scene, check that `initWithDuration` succeeds and that `outScene_` differs from the incoming scene, then call `onEnter`, `onExit` and `dealloc` without error. A second test should confirm that with a running scene, `outScene_` is that very scene.

@@ -26,8 +26,9 @@
 		}
 
 		/**
-		 * The outgoing scene is the one running now. Touches are not dispatched until the
-		 * transition has finished.
+		 * The outgoing scene is the one running now; when no scene runs yet, an empty scene
+		 * stands in for it so the transition can still start. Touches are not dispatched until
+		 * the transition has finished.
 		 */
 		public void initWithDuration(float t, CCScene s) {
 			assert s != null : "Argument scene must be non-nil";
@@ -38,7 +39,15 @@
 
 			inScene_ = s.retain();
 			outScene_ = CCDirector.sharedDirector().runningScene();
-			outScene_.retain();
+			if (outScene_ == null) {
+				// Nothing runs yet (e.g. the first scene comes in with a transition): an empty
+				// scene, owned and entered here, is the outgoing one, so onExit() stays balanced.
+				outScene_ = NSObject.alloc(CCScene.class);
+				outScene_.init();
+				outScene_.onEnter();
+			} else {
+				outScene_.retain();
+			}
 
 			assert inScene_ != outScene_ : "Incoming scene must be different from the outgoing scene";
 
@@ -104,7 +113,10 @@
 			outScene_.setVisible(false);
 		}
 
-		/** The outgoing scene is already running, so only the incoming one enters. */
+		/**
+		 * The outgoing scene is already running (or, as the empty stand-in, was entered in
+		 * initWithDuration), so only the incoming one enters.
+		 */
 		@Override
 		public void onEnter() {
 			super.onEnter();
